On the languages screen, the divider filter asks the view model about a row even when that row no longer has an adapter position. This happens while a language row is being animated out after its removal. The view model then receives -1, which is not a position in the list, and the answer for the departing row is meaningless or may even fail.

The view model should only be asked about real positions. A row on its way out should keep the divider result it had before it was removed, and rows still in the list should behave as they do now.

The divider filter in onCreateView takes the RecyclerView and a child view, calls parent.getChildAdapterPosition(view), and passes the result straight to viewModel.isRemovableItem. That is correct only while the child is bound to an item that is still in the adapter. RecyclerView documents a second outcome: the method returns RecyclerView.NO_POSITION, which is -1, when the child has no current adapter position. The present lines never consider that value.

The case is realistic here, because the filter exists to tell removable languages from the others. When an item is removed with a notification that names it, the RecyclerView keeps its view as a child while the item animator fades it out. An item decoration usually walks all children when it draws, so DividerItemDecoration probably calls the filter for the departing view on each frame of that animation. isRemovableItem presumably looks the position up in the view model's list, so -1 either yields an arbitrary answer or throws. I still have to check which, but neither is something the screen should depend on.

Take a row at position 1 for which isRemovableItem(1) returns true. Under the present lines the filter returns true while the row is in the list. Once the row is removed and animating, getChildAdapterPosition gives -1 and the filter returns whatever isRemovableItem(-1) produces. With the new filter, the first call returns true and records true for that view. The later call sees NO_POSITION, does not consult the view model, and returns the recorded true. A row at position 0 that stays in the list gets the result of isRemovableItem(0) in both versions.

The smallest fix would be to return a constant for NO_POSITION. That avoids the bad call, but it makes the divider result flip at the start of the animation for every row whose real answer was the other value. Using getChildLayoutPosition instead is also tempting, since it can still give a number for a removed child. That number refers to the last layout, however, while the view model already holds the shortened list, so it could describe the neighbouring language or lie past the end. The only trustworthy answer for a removed row is the one obtained while it still had a position, so I remember that one.

I key the remembered answers by the child view, because the view is the only identity the filter receives. Recycling does not spoil this: each call with a valid position asks the view model again and overwrites the entry, so a view reused for another language, or a row whose removability changes, picks up the current answer. The entries are never used as a shortcut for rows that still have a position. A WeakHashMap keeps the filter from holding on to views that the RecyclerView has dropped.

One case remains: a view that has no position and was never asked about while it had one. There is no earlier answer to return, so the filter says false, which treats the row as not removable. That should be rare, since a row is normally drawn at least once before it is removed.

The logic now has state and two branches, so I move it out of the anonymous object into a nested class, RemovableItemDividerFilter, which takes the removability check as a function. The fragment still supplies viewModel.isRemovableItem, and the orientation and drawable passed to DividerItemDecoration stay as they are. The header comment claims that the filter calls the view model for every child, which stops being true, so it needs rewording. Its point about the view model having to exist before the view still holds.

A test can build the filter with a recording function and a RecyclerView whose getChildAdapterPosition is controlled. It should pin down that a valid position is forwarded unchanged, that a following NO_POSITION returns the previous answer without calling the function, that an unknown view without a position gives false, and that a view reused at another position gets a fresh answer.

@@ -2,9 +2,10 @@
  * Shows the language list screen. The injected factory builds LanguagesViewModel in onCreate.
  * onCreateView then inflates the data-binding layout and sets up the recycler with a linear layout
  * manager and a divider decoration. onViewCreated hands the view model to the binding and sets the
- * activity title. The decoration's filter calls into the view model for every child, so the view
- * model must already exist when the view is created, which the onCreate-then-onCreateView order
- * provides.
+ * activity title. The decoration's filter calls into the view model for every child that has an
+ * adapter position, so the view model must already exist when the view is created, which the
+ * onCreate-then-onCreateView order provides. Children without a position, such as rows animating
+ * out after removal, keep the last answer given for them.
  */
 package com.brilabex.navi.settings
 
@@ -23,6 +24,7 @@
 import com.brilabex.navi.viewmodel.factory.ViewModelFactory
 import com.brilabex.navi.views.DividerItemDecoration
 import dagger.android.support.AndroidSupportInjection
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class LanguagesFragment : Fragment() {
@@ -50,13 +52,10 @@
 
         binding.languagesRecycler.apply {
             layoutManager = me.tatarka.bindingcollectionadapter2.LayoutManagers.linear().create(binding.languagesRecycler)
-            // The divider filter maps each child view to its adapter position through its parent
-            // and lets isRemovableItem decide the result for that position.
-            addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL, object : RecyclerItemFilter<Pair<RecyclerView, View>> {
-                override fun filter(input: Pair<RecyclerView, View>): Boolean {
-                    val (parent, view) = input
-                    return viewModel.isRemovableItem(parent.getChildAdapterPosition(view))
-                }
+            // The filter only passes on real adapter positions, so isRemovableItem never sees
+            // NO_POSITION.
+            addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL, RemovableItemDividerFilter { position ->
+                viewModel.isRemovableItem(position)
             }, R.drawable.divider_start_offset_medium))
         }
 
@@ -70,4 +69,29 @@
         binding.viewModel = viewModel
         requireActivity().title = getString(R.string.language)
     }
+
+    /**
+     * Maps each child view to its adapter position through its parent and lets [isRemovableItem]
+     * decide the result for that position. A removed row stays a child of the recycler while it
+     * animates out but has no adapter position any more, so it keeps its last known result.
+     */
+    internal class RemovableItemDividerFilter(
+        private val isRemovableItem: (Int) -> Boolean
+    ) : RecyclerItemFilter<Pair<RecyclerView, View>> {
+
+        // Weak keys, so that views dropped by the recycler are not held here.
+        private val lastResults = WeakHashMap<View, Boolean>()
+
+        override fun filter(input: Pair<RecyclerView, View>): Boolean {
+            val (parent, view) = input
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                return lastResults[view] ?: false
+            }
+            // Always ask again for a valid position: the view may have been recycled.
+            val removable = isRemovableItem(position)
+            lastResults[view] = removable
+            return removable
+        }
+    }
 }
